When sign-in stops because the app has no country configuration, the user is asked to set one, but nothing in the data core can then take up the stopped load. The same user's sign-in is already recorded, so a repeated notice does not start it again. Screens need to call resumeAfterCountryConfig() once the configuration is done and learn from its boolean result whether the load went on. They also need isWaitingForCountryConfig() to tell whether a load is being held. Sign-in, sign-out and the configuration notice should otherwise behave as they do today.

When a user is signed in, onSignedIn stores the user in CoreApp and then looks at two things together: whether checkCountryConfig is true and whether a StepLoginListener is set. If both hold, it sends the requires_country_config text through setItem and returns. Nothing is read after that point, and nothing remembers that a load was cut short. The listener is told that something is required, but the class offers no way to say that the requirement has since been met.

The stop is final because of currentUid. Its own comment says that it keeps a repeated sign-in notice for the same user from starting the load again, and it holds the uid even when the load never got past the country check. What remains is to sign out and in again, or to drop the whole instance. SplashActivity is both a StepLoginListener and a caller of clearInstance, so a restart of that kind is probably possible today, but it is a heavy answer to one missing setting, since the listeners set on the old instance would have to be set again.

The smallest-looking remedy is to leave currentUid null when the load stops, so that the next notice counts as new. I reject it for two reasons. The auth listener handles a sign-out only when currentUid is not null, so a user who signs out while the configuration is pending would no longer trigger logoutComplete. It would also depend on another auth notice arriving, and saving a country setting is probably not something that causes one. An explicit call from the screen is the honest trigger, because the screen knows when the user has finished.

So I keep currentUid as it is and record the held state in a boolean of its own. onSignedIn assigns it from the very condition it tests now, which means it becomes true on a stop and false on every pass, including a switch to another user. The assignment comes before setItem, so a listener that asks about the state while handling the notice gets the right answer. resumeAfterCountryConfig then runs onSignedIn again instead of jumping past the check, so a user who returns without choosing a country is asked once more and not let through.

Take uid A with a step listener set and checkCountryConfig true. Today currentUid is A, setItem is called once, and a second notice for A changes nothing even after the check has turned false. With the new behaviour the first part is identical and isWaitingForCountryConfig gives true. If the check is now false, resumeAfterCountryConfig goes on to the load_status_search_user step and returns true. If the check is still true, setItem is called a second time, the result is false and the load stays held.

Some calls must do nothing. If no load is held, resuming returns false, so calling it after a normal sign-in cannot start a second load. It also returns false when the current Firebase user is null or is not the one in currentUid. In the latter case a notice for the new user is probably on its way, and loading here as well would do the work twice. Because false covers both "nothing held" and "still not configured", the separate query is worth having. A screen should not resume from inside setItem while the check is still true, since that would only ask again.

Sign-out has to clear the held state next to currentUid, before logoutComplete. The uid comparison would already refuse a resume at that point, but the query would otherwise keep answering true for a user who is gone. Removing the step listener while a load is held keeps its present meaning: without one, the country check does not stop the load, so a resume goes through.

A test should pin down the held case with both outcomes of the check, and count the setItem calls: one for the stop, one more for a resume that is still unconfigured. It should also show that resuming returns false after an ordinary sign-in, and that a sign-out while held still reaches logoutComplete and leaves the query false. The comments on currentUid, onSignedIn and StepLoginListener need to mention the held state, so that someone implementing a screen finds the call to make.

@@ -90,10 +90,16 @@
      */
     private final FirebaseAuth.AuthStateListener authStateListener;
     /**
-     * Uid of the user whose data was last loaded; null while signed out. Keeps a repeated sign-in
-     * notice for the same user from starting the load again.
+     * Uid of the user whose data was last loaded or whose load is held at the country check; null
+     * while signed out. Keeps a repeated sign-in notice for the same user from starting the load
+     * again.
      */
     private String currentUid;
+    /**
+     * True while the load for currentUid is held at the country check, until
+     * resumeAfterCountryConfig gets past it or the user signs out.
+     */
+    private boolean waitingForCountryConfig = false;
     /**
      * Username picked in the registration dialog, written into the new record by
      * loadAdministrator.
@@ -140,6 +146,8 @@
                     // Reset before logoutComplete, so a later sign-in, even by the same uid, loads
                     // again.
                     currentUid = null;
+                    // A held load belongs to the user who just left.
+                    waitingForCountryConfig = false;
                     if (loginListener != null) loginListener.logoutComplete();
                 }
             }
@@ -187,17 +195,41 @@
     }
 
     /**
+     * Whether the signed-in user's load is held until the country is configured.
+     */
+    public boolean isWaitingForCountryConfig() {
+        return waitingForCountryConfig;
+    }
+
+    /**
+     * Takes up a load held at the country check; call it once the user has configured the app.
+     * Returns true when the load goes on. Returns false when no load is held, or when the country
+     * is still missing, in which case the step listener is asked again and the load stays held.
+     */
+    public boolean resumeAfterCountryConfig() {
+        if (!waitingForCountryConfig) return false;
+        // A user other than currentUid is left to the auth state listener, which starts that load
+        // itself.
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null || !user.getUid().equals(currentUid)) return false;
+        onSignedIn(user);
+        return !waitingForCountryConfig;
+    }
+
+    /**
      * Without a country config (and with a step listener to ask), the user is asked to configure
-     * the app and nothing is loaded. Otherwise every user record is read; a user without one is
-     * handed to the NewLoginListener to pick a username, or signed out when none is set.
+     * the app and nothing is loaded until resumeAfterCountryConfig. Otherwise every user record is
+     * read; a user without one is handed to the NewLoginListener to pick a username, or signed out
+     * when none is set.
      */
     private void onSignedIn(final FirebaseUser user) {
         // Stored before the country check, so CoreApp has the user even when the load stops for
         // configuration.
         CoreApp.getInstance().setFirebaseUser(user);
         // Both conditions are needed: without a StepLoginListener, the load goes on even when the
-        // country check is true.
-        if (CoreApp.getInstance().checkCountryConfig() && stepLoginListener != null) {
+        // country check is true. Stored before setItem, so the listener can already ask for it.
+        waitingForCountryConfig = CoreApp.getInstance().checkCountryConfig() && stepLoginListener != null;
+        if (waitingForCountryConfig) {
             stepLoginListener.setItem(getString(R.string.requires_country_config));
             return;
         }
@@ -847,7 +879,8 @@
 
     /**
      * Progress of the sign-in load: setStep gets the load_status_* texts, setItem other notices
-     * such as R.string.requires_country_config.
+     * such as R.string.requires_country_config. After that one the load is held until
+     * resumeAfterCountryConfig is called.
      */
     public interface StepLoginListener {
         void setStep(String step);
